A member's remaining points and used points are two halves of one balance, yet they can only be overwritten separately. A caller who spends points has to work out both numbers, cope with unset values and remember both writes; forgetting one leaves the record inconsistent. Let a member spend points and take spent points back as single operations, and let callers ask beforehand whether an amount can be spent. Unset values count as zero. Non-positive amounts, or more than is available, must be refused with the record unchanged. Existing accessors, `userIntegral` and saving stay as they are.

The class keeps two point counters side by side, `userSurplusIntegral` for what remains and `userUseIntegral` for what has been used. The comments on the declarations say exactly that and no more. Each counter has a plain getter and a plain setter, and nothing in these lines connects the two, although spending a point by its nature lowers one and raises the other.

The cause of the awkwardness is that the rule lives outside the object that holds the numbers. A caller who wants to spend points reads both values, does two pieces of arithmetic and calls two setters. If the second setter is forgotten, the record claims points that vanished without being used. If the comparison with the surplus is forgotten, the remaining balance goes negative and the setter stores it without complaint.

Take a member with a surplus of 380 and 120 used, the same pair that MemberServiceTest expects to read back. With the present lines, spending 80 means calling `setUserSurplusIntegral(300)` and `setUserUseIntegral(200)`. A caller who makes only the first call ends with 300 and 120, so the two add up to 420 rather than 500. With the new method, `spendIntegral(80)` gives 300 and 200 in one step, and `refundIntegral(80)` afterwards returns the pair to 380 and 120.

Now take the same member and an amount of 400. Today the caller's subtraction gives -20, and the setter accepts it. Under the new lines `canSpendIntegral(400)` is false, and `spendIntegral(400)` throws an IllegalStateException whose message carries the surplus of 380 and the requested 400. The check comes before either assignment, so the counters still read 380 and 120 afterwards.

The fields are boxed, so unset values need a decision. Both getters can return null, and plain arithmetic on that would throw a NullPointerException. I treat an unset counter as zero inside the new operations through one small private helper, `pointsOf`. A member with a surplus of 50 and no used value can therefore spend 20 and end with 30 and 20. A member with no surplus at all simply has nothing to spend and gets the same refusal as anyone short of points. The getters keep returning null for an unset field, because a caller may well distinguish unset from zero.

One tempting alternative is to let the setters do the work, for instance by having `setUserSurplusIntegral` adjust the used value by the difference. I reject that. The setters are probably also what the persistence layer uses to fill an object from a row, and there the two values arrive independently and in no particular order. A setter with a side effect would corrupt a freshly loaded record. So the setters keep their bodies, and only their documentation gains a pointer to the operations that move both counters.

Another option is for the spending method to return a boolean instead of throwing. A boolean is easy to ignore, and ignoring it here means handing out goods for points that were never taken. I prefer an exception for the refusal and a separate question, `canSpendIntegral`, for code that wants to branch or show a message first. The spending method uses that same question for its own check, so the two cannot drift apart on where the limit lies: an amount equal to the surplus is allowed, one more is not.

Zero and negative amounts need care too. A negative amount passed to a naive subtraction would turn spending into earning, so `checkPoints` rejects it with an IllegalArgumentException. I reject zero as well, since it asks for nothing and would otherwise quietly turn unset counters into stored zeros. `canSpendIntegral` answers false for both, which keeps its promise that true means the spend will go through. Refunds go through the same `checkPoints` guard and are additionally limited by the used value, so no one gets back more than was spent.

I deliberately do not touch `userIntegral`. Its name suggests a points total, and moving points between remaining and used would probably leave such a total alone, but how the services maintain it still has to be checked. Leaving it out is correct under that reading and harmless otherwise, and the method documentation says so. For the same reason I add no operation for earning points, because earning may have to change that third number and I would be guessing at the rule.

The shape of the object also matters to others. The class declares a fixed `serialVersionUID`, and I add no field, so the serialized form stays as it is. The new public methods avoid the get, set and is prefixes on purpose: anything that maps bean properties, such as a JSON writer or a database mapper, should not discover a new property. That rules out a name like `isIntegralEnough`, however natural it sounds.

There are limits I accept. The operations change only the object in memory, so the caller still has to save it, and two requests working on separate copies of one member can still overwrite each other; that has to be settled where the record is stored, and the class comment states that saving is the caller's job. The additions are plain int arithmetic, so they could overflow only if remaining and used points together exceeded the int range, which I consider out of reach for a points balance and do not guard against.

A test should pin down the 380 and 120 example in both directions, the exact boundary of spending all 380, and the refusal at 381 with both counters unchanged. It should cover an unset surplus, an unset used value, amounts of zero and minus one for both operations, and a refund larger than the used points. One more useful assertion is that the plain setter for the surplus leaves the used value alone, since that independence is what loading a record probably depends on.

@@ -9,6 +9,10 @@
  * Serializable data holder for one user record. Every field is boxed, so any of them may be null,
  * and unboxing an unset one throws NullPointerException. The page field carries a Page object
  * along with the user data.
+ * <p>
+ * The surplus and used integral belong together. spendIntegral and refundIntegral move points from
+ * one to the other, so their sum stays the same. The change is made on this object only and still
+ * has to be saved by the caller.
  */
 public class Member implements Serializable{
 
@@ -38,8 +42,8 @@
 	private Integer userResType;// 用户类型: 1,会员 2,微信用户
 	private Integer userStatus;// 用户状态 1:有效 0:无效'
 	private Date userSubDate;// 用户关注时间
-	private Integer userSurplusIntegral;// 剩余积分
-	private Integer userUseIntegral;// 已用积分
+	private Integer userSurplusIntegral;// 剩余积分, 消费时减少, 退还时增加
+	private Integer userUseIntegral;// 已用积分, 消费时增加, 退还时减少
 	
 	private Integer userIncome;// 业务员收入
 	private Integer templateId;// 消息模板
@@ -260,12 +264,29 @@
 	}
 
 	/**
+	 * Tells whether spendIntegral would accept this amount. An unset surplus counts as 0.
+	 *
+	 * @param points the number of points to spend
+	 * @return true if points is positive and not more than the surplus
+	 */
+	public boolean canSpendIntegral(int points) {
+		return points > 0 && points <= pointsOf(userSurplusIntegral);
+	}
+
+	/**
 	 * @return the userUseIntegral
 	 */
 	public Integer getUserUseIntegral() {
 		return userUseIntegral;
 	}
 
+	/**
+	 * Reads a points field for arithmetic. A field that was never set counts as 0.
+	 */
+	private static int pointsOf(Integer points) {
+		return points == null ? 0 : points.intValue();
+	}
+
 
 
 	/**
@@ -395,6 +416,9 @@
 	}
 
 	/**
+	 * Overwrites the surplus and leaves the used integral as it is. To spend or give back points,
+	 * use spendIntegral or refundIntegral.
+	 *
 	 * @param userSurplusIntegral the userSurplusIntegral to set
 	 */
 	public void setUserSurplusIntegral(Integer userSurplusIntegral) {
@@ -402,10 +426,55 @@
 	}
 
 	/**
+	 * Overwrites the used integral and leaves the surplus as it is. To spend or give back points,
+	 * use spendIntegral or refundIntegral.
+	 *
 	 * @param userUseIntegral the userUseIntegral to set
 	 */
 	public void setUserUseIntegral(Integer userUseIntegral) {
 		this.userUseIntegral = userUseIntegral;
+	}
+
+	/**
+	 * Spends points: the surplus goes down and the used integral goes up by the same amount.
+	 * An unset field counts as 0. userIntegral is not touched.
+	 *
+	 * @param points the number of points to spend, must be positive
+	 * @throws IllegalArgumentException if points is zero or negative
+	 * @throws IllegalStateException if the surplus is smaller than points; nothing is changed then
+	 */
+	public void spendIntegral(int points) {
+		checkPoints(points);
+		if (!canSpendIntegral(points)) {
+			throw new IllegalStateException("Not enough surplus integral: surplus="
+					+ pointsOf(userSurplusIntegral) + ", points=" + points);
+		}
+		this.userSurplusIntegral = pointsOf(userSurplusIntegral) - points;
+		this.userUseIntegral = pointsOf(userUseIntegral) + points;
+	}
+
+	/**
+	 * Gives spent points back: the used integral goes down and the surplus goes up by the same
+	 * amount. An unset field counts as 0. userIntegral is not touched.
+	 *
+	 * @param points the number of points to give back, must be positive
+	 * @throws IllegalArgumentException if points is zero or negative
+	 * @throws IllegalStateException if fewer points were used; nothing is changed then
+	 */
+	public void refundIntegral(int points) {
+		checkPoints(points);
+		if (points > pointsOf(userUseIntegral)) {
+			throw new IllegalStateException("Not enough used integral: used="
+					+ pointsOf(userUseIntegral) + ", points=" + points);
+		}
+		this.userUseIntegral = pointsOf(userUseIntegral) - points;
+		this.userSurplusIntegral = pointsOf(userSurplusIntegral) + points;
+	}
+
+	private static void checkPoints(int points) {
+		if (points <= 0) {
+			throw new IllegalArgumentException("points must be positive: " + points);
+		}
 	}
 	
 	public Integer getTemplateId() {
